When a wallet sent layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout must fix that id, run the screen again and meet the next, once per view. The failure should name every missing view at once, in the usual lookup order. With one view missing, the exception and its text must stay as they are today. Missing views should be reported ahead of any view or root of the wrong type, which still fails with ClassCastException; which wrong type surfaces first does not matter. Existing callers must keep working unchanged.

Today bind works through nine ids inside a labeled block. Each lookup is followed by a null check that breaks out of the block, and the code after the block turns whatever id currently holds into a resource name and throws a NullPointerException with it. The single id variable is the whole memory of what went wrong, so the message can never hold more than one name.

That is good enough when a layout is one view short. It is poor when a layout has been reworked and several ids were renamed or dropped together. The person fixing it learns one name per run, and because the layout is inflated and then bound at run time, each round probably means opening this screen again. The information for a complete answer is already there: the root is at hand, the remaining ids are known, and nothing about a failed lookup prevents the next one from running.

Take a root without addressValue and without goToWalletButton, everything else in place. At present addressLabel is found, addressValue comes back null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of addressValue. goToWalletButton is never searched. I want the same prefix followed by the resource name of addressValue, a comma and a space, and then the resource name of goToWalletButton.

Now take a root where only toolbar is absent. The present code finds the other eight, breaks on the last check and names toolbar alone. Joining a list with one element gives that element with no separator, so the text comes out character for character the same. I care about that, since the single case is the common one and someone may be matching on the message.

The shape I settle on is a list of names that each failed lookup adds to, with the decision taken once after the ninth lookup. If the list is empty, the binding is built; otherwise the names are joined and thrown. The lookup and the recording go into one small private method, because writing the null check nine times with an add in place of a break would keep all the repetition that makes the current body long while its real content is nine ids.

One alternative is to leave the labeled block alone and, on failure only, walk an array of all nine ids to build the message. The success path would then stay untouched. I decide against it because the ids would stand in two places, once in the lookups and once in the array, and a view added to one and forgotten in the other would quietly drop out of the report. With a single pass, the lookup that fills a field is also the lookup that reports it.

The subtle point is types. The locals are currently declared as TextView, LottieAnimationView and so on, and since findChildViewById is generic, a cast happens at each assignment. If I kept those declarations and merely went on after a miss, a root without addressLabel but with a plain ImageView under animationView would change from a NullPointerException naming addressLabel to a ClassCastException, which tells the reader less than before. So the locals become plain View, and the casts move to the point where the binding is constructed, reached only when nothing is missing.

This does shift one result in the other direction. Suppose animationView has the wrong type and sentValue is absent. Today the assignment of animationView throws ClassCastException before sentValue is looked up. Afterwards the search completes and the exception is a NullPointerException naming sentValue; the wrong type shows up once the missing view is back. I think that is the right order, as a complete list of absent ids is the most useful first answer, and the task asks for missing views to come first.

A layout with nothing missing but a wrong type still fails with ClassCastException inside bind, as it does now. The one nuance is that the root cast is the first constructor argument, so if both the root and a child have the wrong type, the root is the one complained about, whereas today the child assignment comes earlier. The exception type is the same in both cases. I could have folded wrong types into the same report, but that would mean either changing an exception type or mixing two kinds of fault in one message, and neither is needed here.

On the success path the extra cost is one empty list and nine private calls. Resource names are resolved only for a view that is absent, so a healthy layout never touches getResourceName. For a broken layout it is called once per missing view instead of once in total. An id that the resources cannot name would make that call throw, which is already true for the first missing id; the WalletIds values are probably all real resource ids, so I add no special handling.

For joining I use TextUtils.join from the platform instead of String.join. The standard library method arrived on Android in a later API level than the rest of what this code needs, and I would rather not have the message depend on the minimum version or on build tooling. TextUtils has been available from the start and takes any Iterable, so the list goes straight in.

The entry point has to stay exactly as it is. SendSuccessFragment hands WalletSentBinding::bind to its viewBinding delegate, which needs a method taking one View and returning the binding. I keep the name, parameter and return type, and I give the new private method a different name, so the method reference has no second candidate to choose from.

Three comments would turn false and need to follow. The file header says the exception names the first id not found. The comment over the block explains that later ids are never searched, which is the very behaviour that goes away. The note before the return says only the root cast can still fail, while now all the casts sit there. The Javadoc on animationView remains right about ClassCastException, but it should also say that absent views are reported first. The remark about iconImage sharing its id with the item bindings still holds and stays with its lookup.

A test should pin four things. A complete root yields a binding whose fields are the views found under their ids. One missing view gives the present message exactly. Two missing views, say addressValue and goToWalletButton, give both names in that order, separated by a comma and a space. And a root with a wrongly typed animationView fails with ClassCastException when everything is present, but with the NullPointerException naming sentValue when that view is absent as well. The last pair guards the plain View locals, which otherwise look like something to tidy back into specific types.

@@ -2,16 +2,18 @@
  * Holds the views of a screen rooted in a ConstraintLayout. It has address and sent labels with
  * their values, a LottieAnimationView, an icon, two MaterialButton instances and a toolbar. bind
  * takes an already inflated root, looks up nine children in a fixed order, and returns an instance
- * with every field set. If a child is missing, it throws a NullPointerException naming the first
- * id not found. There is no inflate method, so the layout must be inflated elsewhere.
+ * with every field set. If children are missing, it throws a NullPointerException naming every id
+ * not found. There is no inflate method, so the layout must be inflated elsewhere.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +23,9 @@
 import app.wallet2.WalletIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WalletSentBinding implements ViewBinding {
   @NonNull
@@ -34,7 +39,8 @@
 
   /**
    * The view under this id must be a LottieAnimationView. Any other type fails with
-   * ClassCastException in bind, not with the missing-view message.
+   * ClassCastException in bind, not with the missing-view message. The cast comes after all nine
+   * lookups, so absent views are reported before a wrong type here.
    */
   @NonNull
   public final LottieAnimationView animationView;
@@ -82,74 +88,41 @@
 
   @NonNull
   public static WalletSentBinding bind(@NonNull View rootView) {
-    int id;
-    // A null result breaks out of this labeled block with id holding the failed lookup. For
-    // example, if addressLabel, addressValue and animationView exist but goToWalletButton is
-    // absent, the message names goToWalletButton, and iconImage onward are never searched.
-    missingId: {
-      id = WalletIds.addressLabel;
-      TextView addressLabel = ViewBindings.findChildViewById(rootView, id);
-      if (addressLabel == null) {
-        break missingId;
-      }
+    // Each lookup runs whether or not an earlier one failed. For example, if addressValue and
+    // goToWalletButton are absent, the message names both, in that order. The locals are plain
+    // Views so that a wrong type cannot cut the search short.
+    List<String> missing = new ArrayList<>();
+    View addressLabel = findOrRecord(rootView, WalletIds.addressLabel, missing);
+    View addressValue = findOrRecord(rootView, WalletIds.addressValue, missing);
+    View animationView = findOrRecord(rootView, WalletIds.animationView, missing);
+    View goToWalletButton = findOrRecord(rootView, WalletIds.goToWalletButton, missing);
+    // iconImage uses the same WalletIds entry as the item bindings. Its lookup is confined to
+    // rootView's subtree.
+    View iconImage = findOrRecord(rootView, WalletIds.iconImage, missing);
+    View openTransactionButton = findOrRecord(rootView, WalletIds.openTransactionButton, missing);
+    View sentLabel = findOrRecord(rootView, WalletIds.sentLabel, missing);
+    View sentValue = findOrRecord(rootView, WalletIds.sentValue, missing);
+    View toolbar = findOrRecord(rootView, WalletIds.toolbar, missing);
 
-      id = WalletIds.addressValue;
-      TextView addressValue = ViewBindings.findChildViewById(rootView, id);
-      if (addressValue == null) {
-        break missingId;
-      }
+    if (missing.isEmpty()) {
+      // All nine children were found, so only the casts can still fail.
+      return new WalletSentBinding((ConstraintLayout) rootView, (TextView) addressLabel,
+          (TextView) addressValue, (LottieAnimationView) animationView,
+          (MaterialButton) goToWalletButton, (ImageView) iconImage,
+          (MaterialButton) openTransactionButton, (TextView) sentLabel, (TextView) sentValue,
+          (CoubToolbar) toolbar);
+    }
+    String missingIds = TextUtils.join(", ", missing);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
 
-      id = WalletIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
-
-      id = WalletIds.goToWalletButton;
-      MaterialButton goToWalletButton = ViewBindings.findChildViewById(rootView, id);
-      if (goToWalletButton == null) {
-        break missingId;
-      }
-
-      // iconImage uses the same WalletIds entry as the item bindings. Its lookup is confined to
-      // rootView's subtree.
-      id = WalletIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = WalletIds.openTransactionButton;
-      MaterialButton openTransactionButton = ViewBindings.findChildViewById(rootView, id);
-      if (openTransactionButton == null) {
-        break missingId;
-      }
-
-      id = WalletIds.sentLabel;
-      TextView sentLabel = ViewBindings.findChildViewById(rootView, id);
-      if (sentLabel == null) {
-        break missingId;
-      }
-
-      id = WalletIds.sentValue;
-      TextView sentValue = ViewBindings.findChildViewById(rootView, id);
-      if (sentValue == null) {
-        break missingId;
-      }
-
-      id = WalletIds.toolbar;
-      CoubToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all nine children were found, so only the root cast can still
-      // fail.
-      return new WalletSentBinding((ConstraintLayout) rootView, addressLabel, addressValue,
-          animationView, goToWalletButton, iconImage, openTransactionButton, sentLabel, sentValue,
-          toolbar);
+  /** Returns the view under id, or adds the id's resource name to missing and returns null. */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
